The delete job on the main screen is only tested for messages alone and calls alone. Nothing checks ticking messages and calls together, deleting messages when the app already holds the default SMS role, or backing out by cancelling the delete dialog or declining the app's own role question. A regression in any of these would go unnoticed: an extra role request, calls left behind, or data lost after the user said no. The delete tests should cover these paths, each showing which records went and which stayed, without repeating the same setup in every test.

The delete tests today cover five paths. The first test ticks only messages and has the user agree to the role. The edge-case test checks an empty selection, a refused role, calls alone, and a screen recreated while the system dialog is open. Each step is written out by hand: open the dialog with mDeleteButton, take latestDialog(), tick a CheckBox and press the positive button. Where the role is granted, the test also fetches the started-for-result intent, checks ACTION_CHANGE_DEFAULT and CHANGE_SMS_APP_REQUEST_CODE, switches the default SMS package and delivers RESULT_OK.

Some likely cases are missing. The delete dialog has two boxes, but no test ticks both at once. That is the case where a mistake could cost the most: calls deleted without the role, or messages kept when calls are taken. No test deletes messages while the app is already the default SMS app. There the app should skip the question and the system request and go straight to the delete. No test covers the user backing out, either by cancelling the delete dialog or by declining the app's own role question before the system request. These are the paths where "nothing goes" is the only acceptable result, so they deserve a pin.

Writing three more tests in the current style would copy the same dialog and role steps several more times. The first test already builds its data by hand: two SMS, a call, and an MMS put into the provider through a ContentValues. Before adding tests, I want a few small helpers.

The first helper is insertPhoneData. It puts in exactly what the first test puts in today. For that it uses insertMms, which holds the ContentValues lines unchanged: thread_id, date and msg_box 1 into content://mms.

The second is confirmDelete(screen, messages, calls). It opens the dialog, sets both boxes as given, presses positive and idles. It calls setChecked explicitly on both boxes, including false. The empty-selection case in the existing test shows that a fresh dialog starts unticked, and the calls-only step shows that a second dialog does not carry over the earlier tick. So setChecked(false) is a no-op today, but it states each test's intent.

The third is agreeToTheRoleRequest(screen). It presses positive on the role question and idles. It then checks that the request went out as ACTION_CHANGE_DEFAULT with the app's request code, switches the default package to the screen's package, and only then delivers RESULT_OK. It also asserts that a request was made at all. Without that, a missing request would fail as a NullPointerException rather than a clear assertion.

The fourth is assertPhoneDataUntouched. It checks the counts insertPhoneData leaves: 2 SMS, 1 MMS and 1 call. I leave the conversation list out of it. Its row count depends on how the test provider groups threads, and no current line shows that number before a delete.

I also considered a shared base method that takes a whole scenario description. That would hide the order of clicks, which the header comment of the file treats as the structure of every test: data, activity, click, idle, assert. Small helpers keep that order readable in each test body.

I move the first test onto these helpers. Its checks on the request action and request code move into agreeToTheRoleRequest and still run in the same order. The package is still switched before RESULT_OK, and the four final counts stay inline, so nothing is loosened. In the edge-case test, the calls-only step and the recreate step become confirmDelete(main, false, true) and confirmDelete(controller.get(), true, false). The recreate step still presses the role question's positive button inline, because there the result has to reach the new instance through callOnActivityResult rather than receiveResult. confirmDelete idles once more than the old lines did, but those steps already idle through latestDialog() and the waits, so the outcome does not change.

The first new test ticks both boxes on fresh data, agrees to the role and waits for the button_close dialog. With insertPhoneData the provider starts at 2 SMS, 1 MMS and 1 call. Today nothing checks the end state of this selection. With the test, sms, mms, conversations and calls must all read 0. getNextStartedActivityForResult must then be null, because agreeToTheRoleRequest already consumed the one request. A second request for the calls would show up there. The test also presses button_close and checks that the result dialog is no longer showing.

The second new test switches the default package to this app before building MainActivity. setUp gives the role to another package, so each test must take the role itself. The test ticks only messages, waits for button_close, and asserts that no activity was started for a result. SMS, MMS and conversations must be 0 while the call stays at 1. This pins the case where a granted role must not trigger a needless system request.

The third new test has three steps. First it ticks both boxes and presses the delete dialog's negative button. The dialog must close, no request must go out, and assertPhoneDataUntouched must hold. Next it ticks messages and answers the app's role question with its negative button. Again no request may follow and nothing may go. That differs from the existing refusal step, which declines later, in the system dialog, through RESULT_CANCELED. Last it tries once more, agrees, and expects SMS and MMS at 0 with the call still at 1. That shows neither earlier answer left a stale selection or blocked a later delete.

Two of these checks rest on dialog buttons that no current test presses: the delete dialog's negative button and the role question's negative button. The positive paths show both are AlertDialogs. I still have to check that each has a negative button, since getButton returns null otherwise and the click would fail before any assertion. A new dialog shown after the decline does not affect the next confirmDelete, which takes the newest dialog after its own click.

ContentValues stays in use through putProSetting and insertMms. ShadowActivity is still used in the edge-case test, and Telephony in the incoming-SMS test and the new helper, so no import changes. The helpers are private to the test class, and no other file refers to this test, so nothing outside it is affected.

@@ -75,38 +75,17 @@
 
     @Test
     public void deleteRemovesTheTickedRecordsAfterTheUserMakesTheAppTheDefaultSmsApp() throws Exception {
-        TestSupport.insertSms("5551234", "hello", 1000L, 1);
-        TestSupport.insertSms("5559876", "bye", 2000L, 2);
-        TestSupport.insertCall("5551234", 3000L, 60, CallLog.Calls.INCOMING_TYPE);
-        ContentValues mms = new ContentValues();
-        mms.put("thread_id", 1);
-        mms.put("date", 4L);
-        mms.put("msg_box", 1);
-        TestSupport.context().getContentResolver().insert(Uri.parse("content://mms"), mms);
+        insertPhoneData();
         // setup() runs the activity through create, start and resume, so its buttons respond to
         // performClick.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.mDeleteButton).performClick();
-        AlertDialog deleteDialog = latestDialog();
-        ((CheckBox) deleteDialog.findViewById(R.id.delete_dialog_sms_checkbox)).setChecked(true);
-        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive click posted; here that is the role question, not the
-        // delete.
-        ShadowLooper.idleMainLooper();
+        // Only messages ticked; the idle inside runs what the positive click posted, which here
+        // is the role question, not the delete.
+        confirmDelete(main, true, false);
 
         // The app asks to become the default SMS app; the user agrees in the system's dialog.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The role request must go out as ACTION_CHANGE_DEFAULT with the app's request code;
-        // Robolectric shows no system dialog, so the result is delivered by hand below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
-        assertEquals(SmsCompat.CHANGE_SMS_APP_REQUEST_CODE, request.requestCode);
-        // The default package is switched before RESULT_OK is delivered so that, when the activity
-        // handles the result, it already finds itself the default SMS app.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        agreeToTheRoleRequest(main);
 
         // A showing dialog whose positive button reads button_close marks the end of the delete;
         // the counts are read only after it appears.
@@ -117,6 +96,30 @@
         assertEquals(0, count(Uri.parse("content://mms")));
         assertEquals(0, count(Uri.parse("content://mms-sms/conversations?simple=true")));
         assertEquals(1, count(CallLog.Calls.CONTENT_URI));
+    }
+
+    @Test
+    public void deleteOfMessagesAndCallsTogetherRemovesBothAfterASingleRoleRequest() throws Exception {
+        insertPhoneData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both boxes ticked: the messages make the app ask for the role, and once it is granted
+        // the whole selection goes.
+        confirmDelete(main, true, true);
+        agreeToTheRoleRequest(main);
+        AlertDialog done = waitForDialogWithText(main.getString(R.string.button_close));
+        // The request checked in agreeToTheRoleRequest was the only one; the calls did not need a
+        // second.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, count(Uri.parse("content://sms")));
+        assertEquals(0, count(Uri.parse("content://mms")));
+        assertEquals(0, count(Uri.parse("content://mms-sms/conversations?simple=true")));
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI));
+
+        // The result dialog's button_close button dismisses it.
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(done.isShowing());
     }
 
     @Test
@@ -293,10 +296,7 @@
         assertEquals(1, count(CallLog.Calls.CONTENT_URI));
 
         // Only calls ticked: no role asked, the calls go, the messages stay.
-        main.findViewById(R.id.mDeleteButton).performClick();
-        deleteDialog = latestDialog();
-        ((CheckBox) deleteDialog.findViewById(R.id.delete_dialog_calls_checkbox)).setChecked(true);
-        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(main, false, true);
         waitForDialogWithText(main.getString(R.string.button_close));
         // Calls need no role, so no activity is started for a result, and the delete ends with the
         // button_close dialog.
@@ -307,10 +307,9 @@
         // Messages ticked, and the screen is made anew while the user is in the system's dialog:
         // the choice survives and the messages go once the role is granted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.mDeleteButton).performClick();
-        deleteDialog = latestDialog();
-        ((CheckBox) deleteDialog.findViewById(R.id.delete_dialog_sms_checkbox)).setChecked(true);
-        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(controller.get(), true, false);
+        // The role question is answered here rather than through agreeToTheRoleRequest, because
+        // the result must reach the recreated instance, not the one that asked.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // recreate() destroys the activity and builds a new instance; the choice of messages must
         // live through this for the delete to happen.
@@ -321,6 +320,58 @@
         shadowOf(controller.get()).callOnActivityResult(SmsCompat.CHANGE_SMS_APP_REQUEST_CODE, Activity.RESULT_OK, null);
         waitForDialogWithText(main.getString(R.string.button_close));
         assertEquals(0, count(Uri.parse("content://sms")));
+    }
+
+    @Test
+    public void deleteOfMessagesAsksNoRoleWhenTheAppAlreadyHoldsIt() throws Exception {
+        insertPhoneData();
+        // The role is already held, so ticking messages must lead straight to the delete.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(TestSupport.context().getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        confirmDelete(main, true, false);
+        waitForDialogWithText(main.getString(R.string.button_close));
+        // No system request went out, and only messages were ticked, so the call stays.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, count(Uri.parse("content://sms")));
+        assertEquals(0, count(Uri.parse("content://mms")));
+        assertEquals(0, count(Uri.parse("content://mms-sms/conversations?simple=true")));
+        assertEquals(1, count(CallLog.Calls.CONTENT_URI));
+    }
+
+    @Test
+    public void deleteCancelledOrRoleQuestionDeclinedRemovesNothingAndCanBeTriedAgain() throws Exception {
+        insertPhoneData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both boxes ticked, then the delete dialog's negative button: it closes, no role is
+        // asked and every record stays.
+        main.findViewById(R.id.mDeleteButton).performClick();
+        AlertDialog deleteDialog = latestDialog();
+        ((CheckBox) deleteDialog.findViewById(R.id.delete_dialog_sms_checkbox)).setChecked(true);
+        ((CheckBox) deleteDialog.findViewById(R.id.delete_dialog_calls_checkbox)).setChecked(true);
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(deleteDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertPhoneDataUntouched();
+
+        // Messages ticked, but the app's own role question is answered with its negative button:
+        // no system request follows and nothing goes.
+        confirmDelete(main, true, false);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertPhoneDataUntouched();
+
+        // Neither answer leaves anything behind: the next try asks again and, once the role is
+        // granted, deletes the messages while the untouched call stays.
+        confirmDelete(main, true, false);
+        agreeToTheRoleRequest(main);
+        waitForDialogWithText(main.getString(R.string.button_close));
+        assertEquals(0, count(Uri.parse("content://sms")));
+        assertEquals(0, count(Uri.parse("content://mms")));
+        assertEquals(1, count(CallLog.Calls.CONTENT_URI));
     }
 
     @Test
@@ -448,6 +499,36 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Opens the delete dialog on that screen, sets its two boxes as given and presses its positive
+     * button; idling afterwards lets the role question or the delete that follows appear.
+     */
+    private static void confirmDelete(Activity screen, boolean messages, boolean calls) {
+        screen.findViewById(R.id.mDeleteButton).performClick();
+        AlertDialog deleteDialog = latestDialog();
+        // Both boxes are set, also to false, so each call states the whole selection.
+        ((CheckBox) deleteDialog.findViewById(R.id.delete_dialog_sms_checkbox)).setChecked(messages);
+        ((CheckBox) deleteDialog.findViewById(R.id.delete_dialog_calls_checkbox)).setChecked(calls);
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Agrees to the app's role question and grants the role in place of the system's dialog. */
+    private static void agreeToTheRoleRequest(Activity screen) {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The role request must go out as ACTION_CHANGE_DEFAULT with the app's request code;
+        // Robolectric shows no system dialog, so the result is delivered by hand below.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        assertEquals(SmsCompat.CHANGE_SMS_APP_REQUEST_CODE, request.requestCode);
+        // The default package is switched before RESULT_OK is delivered so that, when the activity
+        // handles the result, it already finds itself the default SMS app.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(screen.getPackageName());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     private static void installProApp(int versionCode) {
         // A package with the Pro app's name and the given version code; the version check test
         // installs it twice, once below the required code and once at it.
@@ -511,6 +592,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Two SMS from two numbers, one MMS in thread 1 and one call: every kind the delete dialog
+     * offers, so each test can show which went and which stayed.
+     */
+    private static void insertPhoneData() {
+        TestSupport.insertSms("5551234", "hello", 1000L, 1);
+        TestSupport.insertSms("5559876", "bye", 2000L, 2);
+        TestSupport.insertCall("5551234", 3000L, 60, CallLog.Calls.INCOMING_TYPE);
+        insertMms(1, 4L);
+    }
+
+    private static void insertMms(int threadId, long date) {
+        ContentValues mms = new ContentValues();
+        mms.put("thread_id", threadId);
+        mms.put("date", date);
+        mms.put("msg_box", 1);
+        TestSupport.context().getContentResolver().insert(Uri.parse("content://mms"), mms);
+    }
+
+    /** Checks the counts insertPhoneData leaves: two SMS, one MMS and one call. */
+    private static void assertPhoneDataUntouched() {
+        assertEquals(2, count(Uri.parse("content://sms")));
+        assertEquals(1, count(Uri.parse("content://mms")));
+        assertEquals(1, count(CallLog.Calls.CONTENT_URI));
+    }
+
     private static int count(Uri uri) {
         // Counts every row the provider returns for the URI with no projection or selection, query
         // parameters such as simple=true included.
